The cradle's Jade tooltip is hard to read and sometimes states the wrong figure. The yes/no lines for rooted and can-summon are plain text, so they look the same whichever way they go. The rebuild probability is cut down rather than rounded: a very small chance shows as 0%, and an ordinary value such as 0.29 can show as 28%. A value outside 0..1 would print a negative or over-100 percentage. The tooltip should show these states at a glance, and its percentage should be honest.

Today appendTooltip reads the client-side NeonCradleEntity and writes one line for the stage and one for rooted. When the stage equals 3, it adds either a "waiting rebuild" line with a percentage or a can-summon yes/no line. Only the stage number and the waiting-rebuild and probability lines carry colour (AQUA, GOLD, LIGHT_PURPLE). The rooted and can-summon lines are bare translated keys, so a player has to read the wording to see which state the cradle is in.

The percentage is built with (int) (rebuildProbability * 100). That cast truncates, and the existing comment says so: 0.456 becomes 45%. Truncation also exposes floating-point noise. 0.29 * 100 evaluates to 28.999999999999996, so a 29% chance prints as 28%. Any positive probability below 0.01 prints as 0%, which tells the player the rebuild cannot happen when it can. Nothing clamps the value either. The entity probably keeps it within 0..1, but nothing in this provider relies on that, and -0.1 would print as -10% while 1.2 would print as 120%.

I want one rule for the percentage. Round to the nearest whole percent and clamp to 0..100. Then keep the two endpoints for real certainty: a probability above 0 never shows 0%, and one below 1 never shows 100%. Plain Math.round alone would turn 0.996 into 100%, which overstates the chance just as truncation understates it. The bump and cap need no special case for NaN. Math.round of NaN is 0, and both comparisons are false for NaN, so the result is 0%. Infinity rounds to Long.MAX_VALUE and clamps to 100. With these rules, 0.456 shows 46%, 0.29 shows 29%, 0.004 shows 1%, 0.999 and 0.996 both show 99%, 1.0 shows 100%, -0.1 shows 0%, and 1.2 shows 100%.

For the yes/no lines I use green for yes and grey for no, not green and red. I cannot tell from this code whether being rooted is good or bad for a cradle, so the colours mean active versus inactive and make no judgement. One small helper takes the boolean and the two keys and returns the styled component. The rooted line and the can-summon line then share it, and the colouring cannot drift apart between them.

The stage-3 branch becomes a helper method, and the magic 3 becomes a named constant on the enum. As an enum, the class can hold a private static final field after INSTANCE. The helper keeps the same order and the same choice: a full collection still gives the GOLD waiting line followed by the LIGHT_PURPLE probability, and otherwise the can-summon line. Translation keys and argument shapes do not change, so the language files need nothing. The stage line and the condition "exactly stage 3" also stay the same.

Some comments have to follow the code. The inline comment that describes truncation with 0.456 and 0.999 becomes false and moves, rewritten, onto the percent helper. The comment saying extra lines appear only at stage 3 stays next to the condition. The file header gets a sentence on the colouring and the percentage rule. getUid and the plugin's registerEntityComponent call with INSTANCE keep working as they do now. The enum's single constant and its interface methods stay the same, and the new members are private.

A test of the percent helper should pin the edge values above: 0.29 → 29, 0.004 → 1, 0.996 → 99, 1.0 → 100, 0.0 → 0, negative → 0, above one → 100, and NaN → 0. For the tooltip, it is enough to check that a rooted cradle's line is green, an unrooted one's is grey, and a stage-3 cradle with a full collection still gives the waiting line before the probability line.

@@ -2,7 +2,9 @@
  * Builds a Jade tooltip for NeonCradleEntity directly from the client-side entity: its stage,
  * whether it is rooted and, at stage 3, either rebuild details or whether a head can be summoned.
  * No server data is read, and NeonCradleJadePlugin registers no data provider for cradles, so the
- * lines reflect whatever the client's copy of the entity reports.
+ * lines reflect whatever the client's copy of the entity reports. Yes/no lines are coloured green
+ * for yes and grey for no, and the rebuild probability is shown as a rounded whole percent that
+ * only reads 0% or 100% when the value is at or beyond 0 or 1.
  */
 package com.norlatix.lwwwwmod.compat.jade;
 
@@ -20,6 +22,8 @@
 public enum NeonCradleComponentProvider implements IEntityComponentProvider {
     INSTANCE;
 
+    private static final int FINAL_STAGE = 3;
+
     @Override
     public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
         if (accessor.getEntity() instanceof NeonCradleEntity cradle) {
@@ -29,28 +33,46 @@
             tooltip.add(Component.m_237110_("jade.neoncradle.stage",
                     Component.m_237113_(String.valueOf(stage)).m_130940_(ChatFormatting.AQUA)));
 
-            tooltip.add(Component.m_237115_(isRooted ? "jade.neoncradle.rooted.yes" : "jade.neoncradle.rooted.no"));
+            tooltip.add(yesNoLine(isRooted, "jade.neoncradle.rooted.yes", "jade.neoncradle.rooted.no"));
 
             // The extra lines appear only when the stage is exactly 3; at any other stage the
             // tooltip shows just the stage and rooted lines.
-            if (stage == 3) {
-                boolean isCollectionFull = cradle.isCollectionFull();
-                if (isCollectionFull) {
-                    tooltip.add(Component.m_237115_("jade.neoncradle.waiting_rebuild")
-                            .m_130940_(ChatFormatting.GOLD));
-                    double rebuildProbability = cradle.getRebuildProbability();
-                    // The probability is scaled to a percent and truncated by the cast, so 0.456
-                    // shows as 45% and 0.999 as 99%.
-                    int percent = (int) (rebuildProbability * 100);
-                    tooltip.add(Component.m_237110_("jade.neoncradle.rebuild_probability",
-                            Component.m_237113_(percent + "%").m_130940_(ChatFormatting.LIGHT_PURPLE)));
-                } else {
-                    boolean canSummonHead = cradle.canSummonHead();
-                    tooltip.add(Component.m_237115_(canSummonHead ?
-                            "jade.neoncradle.can_summon.yes" : "jade.neoncradle.can_summon.no"));
-                }
+            if (stage == FINAL_STAGE) {
+                appendFinalStage(tooltip, cradle);
             }
         }
+    }
+
+    private static void appendFinalStage(ITooltip tooltip, NeonCradleEntity cradle) {
+        if (cradle.isCollectionFull()) {
+            tooltip.add(Component.m_237115_("jade.neoncradle.waiting_rebuild")
+                    .m_130940_(ChatFormatting.GOLD));
+            int percent = toPercent(cradle.getRebuildProbability());
+            tooltip.add(Component.m_237110_("jade.neoncradle.rebuild_probability",
+                    Component.m_237113_(percent + "%").m_130940_(ChatFormatting.LIGHT_PURPLE)));
+        } else {
+            tooltip.add(yesNoLine(cradle.canSummonHead(),
+                    "jade.neoncradle.can_summon.yes", "jade.neoncradle.can_summon.no"));
+        }
+    }
+
+    // Rounds to the nearest whole percent and clamps to 0..100, so 0.456 shows as 46% and 0.29 as
+    // 29%. A chance above 0 never reads 0% and one below 1 never reads 100%, so 0.004 shows as 1%
+    // and 0.999 as 99%. NaN shows as 0%.
+    private static int toPercent(double probability) {
+        long rounded = Math.max(0, Math.min(100, Math.round(probability * 100)));
+        if (probability > 0 && rounded == 0) {
+            return 1;
+        }
+        if (probability < 1 && rounded == 100) {
+            return 99;
+        }
+        return (int) rounded;
+    }
+
+    private static Component yesNoLine(boolean value, String yesKey, String noKey) {
+        return Component.m_237115_(value ? yesKey : noKey)
+                .m_130940_(value ? ChatFormatting.GREEN : ChatFormatting.GRAY);
     }
 
     @Override
